The clean-order add screen offers only three clean types (日常, 消杀, 紧急), while the clean filter knows eight. Orders of the other types, such as 深度, 双周 or 退租, cannot be created from the app. Every filterable clean type should also be selectable when adding an order.

The add screen fills its picker from getCleanType and takes the code from getCleanTypeNum at the same position. Those two parallel lists hold three entries each: 日常保洁/16, 消杀保洁/8 and 紧急保洁/32. cleanStatusList defines eight bit codes: 1, 2, 4, 8, 16, 32, 64 and 128. Five of them (深度, 双周, 退租, 业主解约, 首次双周) can be filtered on but never chosen when an order is created. That gap in the two lists is the whole cause.

I extend both lists rather than rebuild the picker from cleanStatusList. The existing positions must keep their meaning, because the add screen indexes both lists with the same options1. Position 0 must stay 16 and position 1 must stay 8. Rebuilding from cleanStatusList would reorder everything and turn today's position 0 into 深度/1. So I append the five missing types at the end of each list, in cleanStatusList order. The labels follow the existing "…保洁" pattern. The codes are exactly the cleanStatusList values, so no new code appears that the server would not already see through filtering.

The two lists must grow in step, or labels pair with the wrong codes. Both get the same five entries in the same order. The comment above getCleanTypeNum gets a sentence describing the appended codes, and the note on getCleanType about matching positions stays true. A test should pin these down:
- both lists have equal size, now eight;
- every code in getCleanTypeNum is one of the cleanStatusList codes;
- the three original positions are unchanged.

Two examples. Today, options1 = 1 gives 8 and 消杀保洁, and after the change it still does. Today, options1 = 3 cannot be picked, and calling get(3) on either list would throw IndexOutOfBoundsException. After the change, position 3 gives 1 with 深度保洁, and position 7 gives 128 with 首次双周保洁.

@@ -488,13 +488,20 @@
     };
     /**
      * Parallel to getCleanType at the end of the class: position i here is the cleanStatusList
-     * code for label i there, so 日常保洁 is 16, 消杀保洁 is 8 and 紧急保洁 is 32.
+     * code for label i there, so 日常保洁 is 16, 消杀保洁 is 8 and 紧急保洁 is 32. The remaining five
+     * cleanStatusList codes follow in that list's order, 1, 2, 4, 64 and 128, so every clean type
+     * the filter knows can also be chosen when adding an order.
      */
     public static final List<Integer> getCleanTypeNum = new ArrayList<Integer>() {
         {
             add(16);
             add(8);
             add(32);
+            add(1);
+            add(2);
+            add(4);
+            add(64);
+            add(128);
         }
     };
     /**
@@ -723,6 +730,11 @@
         add("日常保洁");
         add("消杀保洁");
         add("紧急保洁");
+        add("深度保洁");
+        add("双周保洁");
+        add("退租保洁");
+        add("业主解约保洁");
+        add("首次双周保洁");
     }};
 
 }
